Popups placed by gravity can only sit flush against the top or bottom of the screen. A popup that should hang below a title bar, or float a little above the bottom, has no way to ask for that gap. Let whoever creates a popup optionally give a distance from the edge, the same physical size on every screen density. Popups that give none must stay where they are.

The window's position comes from one value only: onCreateDialog takes the window attributes and sets params.gravity to mGravity, and nothing there touches the vertical position. A popup with Gravity.TOP therefore lands directly at the top edge and one with Gravity.BOTTOM at the bottom edge. A screen that wants its popup under a title bar has to fake the gap with padding inside the layout. That padding belongs to the popup's own window, so a tap on it does not count as a tap outside.

WindowManager.LayoutParams already has the right knob: with a TOP or BOTTOM gravity, y is the offset from that edge, and a positive value moves the window inward in both cases. So I only need to carry one more number to the place where gravity is applied. I considered a plain setter on a field, but the layout and gravity travel through the fragment's arguments, and a field would be lost when the system recreates the fragment. The offset should travel the same way, under its own key, read in onCreate beside the gravity.

The two-argument newInstance keeps its signature and return type, and I add a three-argument form of both newInstance and setArgs. The new setArgs calls the existing one first and then puts the offset into the resulting arguments, so layout and gravity are still stored in one place. CalendarDialogFragment extends this class and calls super.onCreate and super.onCreateDialog; it needs no change. If its arguments lack the new key, the read gives 0 and y is set to 0, which is also the default of that attribute, so the popup does not move.

The unit matters. Taking raw pixels would push the density arithmetic onto every caller and give a different physical gap on each device. I take dp and convert when the dialog is built, rounding to the nearest pixel. For Gravity.TOP with an offset of 48 on a density 2.0 screen, today there is no way to pass the 48 and y keeps its default of 0; afterwards y is 96. With an offset of 10 at density 2.75 the product is 27.5, which becomes 28 rather than being cut to 27. Storing dp rather than pixels also means a recreated dialog converts with the density in force at that moment.

With a centred gravity there is no edge to measure from; the platform probably shifts the window down from the middle, so the comment describes the value for TOP and BOTTOM only. Negative values are passed through unchanged, since I see no reason to invent a rule for them. A test should check that the two-argument form leaves y at 0, that TOP and BOTTOM with an offset give the converted y with the gravity unchanged, and that the offset survives recreation. Whether the top edge is counted from below the status bar probably depends on window flags and should be checked on a device.

@@ -23,8 +23,28 @@
     protected  View mView;
     int  mLayout;
     int      mGravity = Gravity.CENTER;
+    // Gap in dp between the popup and the edge it is placed at by a TOP or BOTTOM gravity.
+    int      mEdgeOffset = 0;
     public static final String ARG_LAYOUT  = "arg_layout";
     public static final String ARG_GRAVITY = "arg_gravity";
+    public static final String ARG_EDGE_OFFSET = "arg_edge_offset";
+
+    /**
+     * Creates a popup that keeps a gap to the screen edge.
+     *
+     * @param edgeOffset distance in dp from the edge named by a TOP or BOTTOM gravity
+     */
+    public static DialogFragment newInstance(int layout, int gravity, int edgeOffset) {
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        fragment.setArgs(layout, gravity, edgeOffset);
+        return fragment;
+    }
+
+    public void setArgs(int layout, int gravity, int edgeOffset) {
+        setArgs(layout, gravity);
+        // setArgs above has just installed a fresh Bundle, so the offset is added to that one.
+        getArguments().putInt(ARG_EDGE_OFFSET, edgeOffset);
+    }
 
     public static DialogFragment newInstance(int layout, int gravity) {
         PopupDialogFragment fragment = new PopupDialogFragment();
@@ -41,6 +61,7 @@
             // A missing key gives 0, so a Bundle without ARG_GRAVITY yields gravity 0 rather than
             // CENTER; CENTER stays only when there are no arguments at all.
             mGravity = args.getInt(ARG_GRAVITY, 0);
+            mEdgeOffset = args.getInt(ARG_EDGE_OFFSET, 0);
         }
     }
 
@@ -58,6 +79,10 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
+            // y counts inward from the edge chosen by the gravity and is in pixels, so the dp
+            // value is converted here; 0 leaves the popup flush with the edge.
+            float density = getResources().getDisplayMetrics().density;
+            params.y = Math.round(mEdgeOffset * density);
             // Width spans the screen and height wraps the content, whatever size the inflated
             // layout declares.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
